The offline page debug list shows each entry's url, scope, hash, name, version and preset flag, but those values can only be read off the screen. Anyone comparing a hash or url with what a server or build produced has to retype it, which is slow and easy to get wrong.

Long pressing a row should put all six values on the system clipboard as plain text, one labelled line per value, exactly as the row shows them. A short on-screen confirmation should follow. A value that is empty should still appear with its label. Existing callers must not need to change.

Today `onCreateViewHolder` inflates `knb_item_debug_offline`, wraps the view in an `OfflineDebugViewHolder` and returns it in a single expression. Nothing there attaches any behaviour to the row. The holder's constructor looks up its text views and stops. So a row is a pure display: it can be looked at, and that is all the adapter offers.

That is a real gap for a debug screen. Of the six values, the hash and the url are the ones a person is most likely to carry elsewhere, to compare with a build result or to search for, and they are also the worst ones to retype. One wrong character in a hash makes a good package look stale. The values are already in the row, so what is missing is only a way to get them out.

I want this to work with no help from outside. `OfflineListDialog` builds the adapter from its context and its own `offlineItems` list, and that call should go on compiling and showing the same rows. If the adapter took a callback for presses, the dialog would have to supply one before anybody gained anything. Handling the press inside the adapter gives the feature to that dialog as it stands, and the context it already passes is enough to reach the clipboard and show a toast.

The next choice is where the copied text comes from. The obvious route is to ask the holder for its adapter position at press time and read the entry at that index. That needs a check for a holder with no position, and it goes wrong if the dialog has altered its list without the row being rebound: the index then points at a different entry from the one under the finger. Reading the holder's own text views avoids both problems, because the result is by construction what the row holds. A value that is cut short on screen by the layout still comes out whole, since `getText` returns the text that was set and not the part that was drawn.

That also settles where the listener goes. I attach it once, when the holder is created, and let it call `describe()` only when the press happens. When the holder is recycled for another entry, the same listener reads the new contents, so binding needs no extra work and allocates no new listener each time a row scrolls in. The listener is an anonymous class, so the local `holder` has to be final.

Take a row showing url `/shop/index.html`, scope `/shop`, hash `9f3c`, name `shop` and version `1.2.0`. Under the present lines a long press on it reaches no listener set by the adapter, and the clipboard keeps whatever it had. Under the new lines the clipboard holds six lines, starting with `url: /shop/index.html`, `scope: /shop` and `hash: 9f3c`, and ending with `preset: ` followed by the flag's text as the row displays it. There is no trailing line break, because `appendField` writes the separator only when the builder already has content.

Now take an entry with no hash. A `TextView` given null text reports an empty string, so the third line becomes `hash: ` with nothing after it, and the word null never appears. I keep that line on purpose. When debugging, an absent hash is itself a finding, and a fixed set of six lines makes two copied entries easy to compare side by side. The other edge is a device whose `getSystemService` returns no clipboard. In that case `copyToClipboard` returns false before the toast, so the user is never told that something was copied when it was not, and the press is left unhandled.

One thing still has to be checked on a device: whether any child view in the row layout handles long presses itself, for instance through selectable text. Such a child would take the press before the row does. The fields are probably plain text views, in which case the row receives it. The class comment also needs a few more words, because it describes an adapter that only displays, and that stops being the whole story.

A test should create a holder, bind an entry, long press the item view and compare the clipboard with the full six-line string. It should then bind the same holder to a second entry and press again, expecting the second entry's values; that pins down the recycling behaviour. A third case with a null hash should expect the bare label on its line.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that shows one row per offline page entry, with its url, scope, hash, name,
  * version and a preset flag. onCreateViewHolder inflates the row layout and caches its six text
  * views in a holder. onBindViewHolder then copies the entry at the given position into them.
+ * A long press on a row copies all of its values to the system clipboard as labelled lines.
  */
 package com.sankuai.meituan.android.knb.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.titans.offline.entity.OfflinePageEntity;
 import com.sankuai.meituan.android.knb.R;
@@ -36,7 +40,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing false lets RecyclerView attach the row itself, while the layout params still
         // come from the parent.
-        return new OfflineDebugViewHolder(LayoutInflater.from(context).inflate(R.layout.knb_item_debug_offline, viewGroup, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.knb_item_debug_offline, viewGroup, false);
+        final OfflineDebugViewHolder holder = new OfflineDebugViewHolder(itemView);
+        // Set once per holder: the listener reads the row when it is pressed, so it stays right
+        // after the holder is bound to another entry.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(holder.describe());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Returns false, and
+     * shows nothing, when the device offers no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("offline entry", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -79,5 +107,28 @@
             versionText = itemView.findViewById(R.id.txt_version);
             presetText = itemView.findViewById(R.id.txt_preset);
         }
+
+        /**
+         * Returns the row as text, one labelled line per field. It reads the text views rather
+         * than the entry, so the result is what the row shows even if the list has changed since.
+         * A field without a value keeps its label.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, "url", urlText);
+            appendField(builder, "scope", scopeText);
+            appendField(builder, "hash", hashText);
+            appendField(builder, "name", nameText);
+            appendField(builder, "version", versionText);
+            appendField(builder, "preset", presetText);
+            return builder.toString();
+        }
+
+        private void appendField(StringBuilder builder, String label, TextView view) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(": ").append(view.getText());
+        }
     }
 }
